The public-service search test tries only one word, "福利", which ends the name "员工福利". A search that matched only the end of a name would pass unnoticed. The test also never checks that the account is missing from the search screen before the search is sent, so a screen that already listed it would pass too.

Please cover finding the same account by the word its name begins with, up to its chat opening. Also make sure that the account appears only once the search is sent. Everything checked today must stay checked.

The one case here logs in, lets a followed account send a message, opens the gathered row, goes on to the search screen, types "福利" and fires the keyboard's search action. It then waits until the screen's texts contain "员工福利", taps that row and checks that the chat belongs to "ps2" and has the APP_PUBLIC_SERVICE type. That is a sound path through the feature, but it proves less than the class comment claims. The comment says the account is found "by a word of its name" and that it is not in the local list beforehand.

The first gap is the choice of word. The name is "员工福利" and the only query is "福利", its last two characters. If matching worked only on the end of a name, the present lines would still pass. With "员工" as the query, such a fault would leave the wait for "员工福利" unsatisfied and the case would fail. Correct matching returns the same account for both words, so the two queries together say much more about the claim than either alone.

The second gap is the wait itself. It is satisfied as soon as "员工福利" is among the texts of the search screen, whatever put it there. Suppose the screen opened with a list of suggested accounts that included this one: today the wait would succeed without any answer to the query, and the tap would still open "ps2". With a check taken before typing, that same screen fails at once with a message saying that the account is shown too early. On a screen that starts without the account, the check passes and the wait then means what it says.

I put that check on the search screen and not on the accounts' list that precedes it. The list probably fills in some time after its activity opens, so a negative check there could pass merely by being early, and I have no name for the followed account's row to wait on first. The search screen is also where the wait reads its texts, so that is where a false positive would arise. A screen that filled in suggestions late could still slip past the check, but the plain case of an account already there is caught.

A second case needs the same long way in, from login to the search screen. Copying those steps would bury the one thing that differs, the word. So I move the route into openSearch, which returns the search activity, and the typing and sending into searchFor, which takes the word. The steps, their order and the awaited conditions stay as they are. The negative check lives in searchFor, so both cases get it and a later case cannot forget it.

Another option is to run both words one after the other on the same screen. I decide against it: the first result would still be showing when the second query goes out, so the wait would be satisfied by the old row, and the new check would fail for the wrong reason. It would also rest on whether typing replaces or appends to the field's text. A fresh login per word avoids both questions at the price of a somewhat longer run.

Searching by the full name is tempting too, but the field itself would then hold "员工福利". If the driver's texts include input fields, which I would have to check, the wait would pass on the typed query alone. "员工" has no such trouble, because neither query equals the whole name the wait looks for.

The new case should not stop at the row's text, since a name alone does not say which account was hit. It taps the row and waits for the chat's target to be "ps2", the identity the existing case uses. The conversation type and the title remain pinned by the existing case and need no repeat. The new case does assume that the stand-in server matches any part of a name, which is probably so but still has to be confirmed by a run. The class comment should mention both words and the state before the search, so that it matches what is verified.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +26,8 @@
 
 /**
  * The public-service search: from the accounts' list (the conversation list's gathered row of a followed account's message), the search finds an account the user does not follow (so not in the
- * local list) on the server by a word of its name; its row opens the account's chat. (The profile opens from an
+ * local list) on the server by a word of its name, the first as well as the last; the search screen does not show the
+ * account before the search is sent; its row opens the account's chat. (The profile opens from an
  * account's message in its chat: PublicServiceJobTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,28 @@
 
     @Test
     public void theSearchFindsAnAccountAndOpensItsChat() {
+        PublicServiceSearchActivity search = openSearch();
+        searchFor(search, "福利");
+        driver.waitFor("the found account", () -> driver.texts(search).contains("员工福利"));
+        driver.clickText(search, "员工福利");
+        ChatActivity chat = driver.follow(ChatActivity.class);
+        driver.waitFor("the account's chat", () -> "ps2".equals(Chats.extension(chat).getTargetId())
+                && driver.texts(chat).contains("员工福利"));
+        assertEquals(Conversation.ConversationType.APP_PUBLIC_SERVICE, chat.getConversationType());
+    }
+
+    @Test
+    public void theSearchFindsAnAccountByTheFirstWordOfItsName() {
+        PublicServiceSearchActivity search = openSearch();
+        searchFor(search, "员工");
+        driver.waitFor("the found account", () -> driver.texts(search).contains("员工福利"));
+        driver.clickText(search, "员工福利");
+        ChatActivity chat = driver.follow(ChatActivity.class);
+        driver.waitFor("the account's chat", () -> "ps2".equals(Chats.extension(chat).getTargetId()));
+    }
+
+    /** Logs in and goes by the gathered row and the accounts' list to the search screen. */
+    private PublicServiceSearchActivity openSearch() {
         Activity main = driver.loginToMain(Chats.MOBILE);
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(standin.im.ImServer.connectedUserId()));
         driver.message(PublicServiceApi.sendAs("ps1", "RC:TxtMsg", "{\"content\":\"本周动态\"}"));
@@ -55,15 +79,14 @@
         driver.clickText(main, "应用消息");
         PublicServiceMergeActivity accounts = driver.follow(PublicServiceMergeActivity.class);
         driver.click(driver.view(accounts, R.id.lly_actionbar_search));
-        PublicServiceSearchActivity search = driver.follow(PublicServiceSearchActivity.class);
+        return driver.follow(PublicServiceSearchActivity.class);
+    }
+
+    /** Sends the search for the word from the keyboard; the account must not be on the screen before that. */
+    private void searchFor(PublicServiceSearchActivity search, String word) {
+        assertFalse("the account is shown before the search", driver.texts(search).contains("员工福利"));
         EditText field = ((SearchBarView) driver.view(search, R.id.search_bar)).getEditText();
-        driver.type(field, "福利");
+        driver.type(field, word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.waitFor("the found account", () -> driver.texts(search).contains("员工福利"));
-        driver.clickText(search, "员工福利");
-        ChatActivity chat = driver.follow(ChatActivity.class);
-        driver.waitFor("the account's chat", () -> "ps2".equals(Chats.extension(chat).getTargetId())
-                && driver.texts(chat).contains("员工福利"));
-        assertEquals(Conversation.ConversationType.APP_PUBLIC_SERVICE, chat.getConversationType());
     }
 }
